The start menu tests pair each click with "the next started intent", but nothing checks that a click starts exactly one activity. A missing intent surfaces as a bare NullPointerException that does not say which view failed. An extra intent is silently read by the next click, so failures land on the wrong view. The drawer test never confirms it found the navigation button or that the drawer started nothing, and the tile table never confirms its two arrays line up. The tests should pin each click to exactly one activity and name the view in every failure.

Today `started` clicks a view, asserts that `performClick` returned true, and returns whatever `getNextStartedActivity` hands back. That call removes and returns the oldest recorded intent, or null. So the helper trusts that the click recorded exactly one intent. If it recorded none, the caller dereferences null and the test dies with a NullPointerException that names no view. If it recorded two, the second stays queued and the next click's assertion reads it. That failure, or worse a pass, gets blamed on the wrong view.

Take two examples from the tile table. Suppose a click on `lin_alphabet` recorded nothing. Today `assertOpens` fails on `started(view).getComponent()` with a null dereference, and the message does not mention `lin_alphabet`. With the change, `started` asserts the intent is not null and fails with "lin_alphabet started nothing". Now suppose that click recorded two intents. Today the leftover is consumed when `imageview7` is checked, and since both should go to AlphabetActivity the defect may pass unnoticed. With the change, `started` polls the queue a second time, requires null, and fails at once with "lin_alphabet started more than one activity".

I keep the check inside `started` rather than in a teardown. Draining the queue after each click is what keeps the pairing of click and intent sound, and a teardown would only report a leftover after other assertions had already read the wrong intent. Every caller goes through `started`: the tile loop, the drawer items, history, rate and share. So they all gain the check with no change to their own bodies.

For the messages I add a small `name` helper that returns `getResourceEntryName(view.getId())`, so failures print ids like `txt_links`. The assertion that `performClick` returned true gets the message "has no click listener". In `assertOpens` I also assert that the intent has a component before reading its class name. An implicit intent therefore fails as "has no explicit target" instead of a null dereference. The class-name comparison itself stays exact and only gains a message, so no check becomes looser. I also rewrite the comment on `started`, because its note that the caller's dereference fails on null is no longer true.

In the tile test, `views` and `screens` are parallel arrays indexed by the same `i`, and the loop runs over `views.length`. If `screens` were longer, its extra entries would never be checked. If it were shorter, the test would die with an index error. An `assertEquals` on the two lengths before the loop makes a mismatch fail plainly. The comment already says both hold 12 entries, which stays true.

The drawer test clicks every ImageButton child of the toolbar and ignores what `performClick` returns. If no such child existed, the only symptom would be `isDrawerOpen` being false, which reads like a drawer bug. I count the buttons clicked, assert each click returned true, and require exactly one button. After the first back press and settle, I also assert that the activity has recorded no started activity. Opening and closing the drawer should never launch a screen, and this confirms that nothing left over from it could be picked up by a later check.

Finally, `setUp` builds a fresh activity with `setupActivity`, and every test assumes the intent queue starts empty. If the menu launched something while it was being created, the first `started` call in each test would read that intent instead. A short test that asserts `getNextStartedActivity` is null right after setup pins that assumption down. It fails with its own name rather than as a confusing mismatch elsewhere.

The new asserts need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, so I add those two static imports in alphabetical order. Nothing outside this test class depends on its private helpers, and no existing expectation changes. Any test that passes today still passes as long as each click starts exactly one activity and the toolbar has one navigation button. Both are what the existing comments already describe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,24 @@
 	}
 
 	/**
+	 * The view's id name, used to say in a failure message which view misbehaved.
+	 */
+	private String name(View view) {
+		return activity.getResources().getResourceEntryName(view.getId());
+	}
+
+	/**
 	 * performClick returns false when the view has no click listener, so the assertion catches a
-	 * view that was never wired. The shadow hands back and removes the oldest recorded intent, or
-	 * null when the click started nothing, and the caller's dereference then fails.
+	 * view that was never wired. The shadow hands back and removes the oldest recorded intent; the
+	 * click must record exactly one, so a missing intent fails here with the view's id name and a
+	 * second one fails here instead of being read by the next click.
 	 */
 	private Intent started(View view) {
-		assertTrue(view.performClick());
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue(name(view) + " has no click listener", view.performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name(view) + " started nothing", intent);
+		assertNull(name(view) + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -59,7 +72,9 @@
 	 * not pass.
 	 */
 	private void assertOpens(Class<?> screen, View view) {
-		assertEquals(screen.getName(), started(view).getComponent().getClassName());
+		Intent intent = started(view);
+		assertNotNull(name(view) + " has no explicit target", intent.getComponent());
+		assertEquals(name(view) + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -82,6 +97,7 @@
 				R.id.lin_number, R.id.imageview8, R.id.lin_practice, R.id.imageview9, R.id.lin_type, R.id.imageview10};
 		Class<?>[] screens = {AlphabetActivity.class, AlphabetActivity.class, DiacriticActivity.class, ConjunctsActivity.class, SpecialCharActivity.class, SpecialCharActivity.class,
 				NumbersActivity.class, NumbersActivity.class, PracticeWritingActivity.class, PracticeWritingActivity.class, AbcActivity.class, AbcActivity.class};
+		assertEquals("views and screens must pair up", views.length, screens.length);
 		for (int i = 0; i < views.length; i++) {
 			assertOpens(screens[i], activity.findViewById(views[i]));
 		}
@@ -93,23 +109,32 @@
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id._toolbar);
 		// The navigation button carries no id, so it is found as an ImageButton child of the
 		// toolbar.
+		int buttons = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
+				assertTrue(toolbar.getChildAt(i).performClick());
+				buttons++;
 			}
 		}
+		assertEquals("navigation buttons in the toolbar", 1, buttons);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
 		// With the drawer open, the first back press only closes it and the activity keeps
-		// running; the second press finishes it.
+		// running; the second press finishes it. Toggling the drawer starts no screen.
 		activity.onBackPressed();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void openingTheMenuStartsNothingUntilSomethingIsClicked() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
